The installed-package monitor keeps its set of package names current, but nothing else in the app can find out when that set changes. The receiver already walks a listener list on every install, update and removal. That list is untyped, is never filled, and the loops do nothing. Screens that show or hide content depending on whether an app is installed must therefore poll `isInstalled` and can go stale. Callers should be able to register for fresh installs, updates and real removals, and unregister again. Each event should arrive once, after the set agrees with it.

Today the monitor fills `installedPackages` from the package manager when it is built. Its `PackageChangeReceiver` then adds a name on a package-added broadcast and removes one on a package-removed broadcast unless `EXTRA_REPLACING` is set. The header comment states that `isInstalled` answers from the set alone. That part works. The gap is that the set's owner is the only one who learns about changes.

There is clearly an intent to notify somebody. The receiver holds three loops of the form `for (Object o : listeners) { }`, each guarded by `listeners != null`. However, `listeners` is a `private List<Object>` that nothing assigns. It is always null, so the loops never run, and even if they ran they would have nothing to call. Any code outside this class that cares about installs can only call `isInstalled` again at some guessed moment.

I want to turn those dead loops into real notification. That takes a small public callback interface nested in the class, a typed list of those callbacks, and a pair of methods to add and remove a callback. The interface has three methods: `onPackageAdded`, `onPackageReplaced` and `onPackageRemoved`. Each takes the package name. That split follows the three cases the receiver already separates. I prefer it to a single callback with an action string, because callers would then have to re-interpret `EXTRA_REPLACING` themselves, and that is exactly the subtlety this class already handles.

For the list I use a `CopyOnWriteArrayList`, created when the field is declared and marked final. The receiver is registered with `registerReceiver` and no handler, so `onReceive` runs on the main thread. Callers may well register or unregister from other threads, or from inside a callback, for example a screen that detaches itself as soon as the app it waits for appears. A copy-on-write list makes iteration in the receiver safe against both without any locking. Registration is rare and broadcasts are rare, so the copying cost does not matter. Because the field is never null, the `listeners != null` checks go away. `addIfAbsent` keeps a listener that registers twice from hearing every event twice. Null listeners are ignored rather than stored, since a stored null would throw inside the receiver on the next broadcast.

Ordering needs care. In the fresh-install branch, `installedPackages.add` runs first and the callbacks run after it. A listener that calls `isInstalled` from inside `onPackageAdded` therefore sees true. The same holds for removal: the name leaves the set before `onPackageRemoved` fires, so `isInstalled` returns false there. Keeping set and callback consistent is the main thing a caller will rely on.

The update case is the subtle one. As the existing comment says, the system sends a removed broadcast and then an added broadcast, both with `EXTRA_REPLACING`. The current removed branch would have run its listener loop whether or not `replacing` was set. Wiring that up as-is would make every app update look like an uninstall followed by a reinstall, while `isInstalled` stayed true the whole time. I move the notification inside the `!replacing` block, so the removed half of an update is silent. The added half with `replacing` set calls `onPackageReplaced` once. Listeners then see the same story the set tells: the package never went away.

Take a fresh install of `com.example.game`. Under the present lines the receiver gets `ACTION_PACKAGE_ADDED` with `replacing` false. It adds the name to the set and skips the loop because `listeners` is null, so nobody is told. Under the new lines the name is added first. Then each registered listener gets `onPackageAdded("com.example.game")`, and `isInstalled("com.example.game")` is already true inside that call.

Now take an update of the same package. At present, `ACTION_PACKAGE_REMOVED` with `replacing` true leaves the set alone and reaches a dead loop. The following `ACTION_PACKAGE_ADDED` with `replacing` true reaches another dead loop. After the change, the removed broadcast produces no callback at all. The added broadcast produces exactly one `onPackageReplaced("com.example.game")`, and the name stays in the set throughout. A real uninstall, `ACTION_PACKAGE_REMOVED` with `replacing` false, removes the name and then calls `onPackageRemoved` once.

Several other things stay as they are. The constructor, the intent filter with its `package` data scheme, the null check on the package name, and `isInstalled` itself are untouched. Existing callers of `getInstance` and `isInstalled` see no difference. The old `listeners` field was private, so retyping it breaks nobody. The comment on the removed branch has to explain why the update case is silent, because that is easy to "fix" by mistake later. I also extend the class header comment to say that registered listeners hear about changes after the set is updated, on the thread that delivers the broadcast.

Some things I deliberately leave alone. I do not make `installedPackages` itself thread-safe, and I do not catch exceptions thrown by listeners. A listener that throws will propagate out of `onReceive`, just as any other bug in main-thread code would. Swallowing it would hide mistakes in callers. Listeners are held strongly, so callers tied to a screen's lifetime must remove themselves. The javadoc on the add method says so.

A test should fire a fresh install, an update pair and a real removal through the receiver, using a recording listener. For a fresh install it should assert that `onPackageAdded` arrives once and that `isInstalled` is true inside the callback. For the update pair it should assert that only `onPackageReplaced` arrives, with no removed callback. For a real removal it should assert `onPackageRemoved` with `isInstalled` false. It should also check that adding the same listener twice yields single delivery, that a removed listener hears nothing further, and that a listener removing itself during a callback does not disturb delivery to the others.

@@ -2,7 +2,9 @@
  * Lazily created singleton that keeps a set of installed package names. The constructor fills the
  * set from the package manager and registers a broadcast receiver on the application context. That
  * receiver adds names on package-added broadcasts and removes them on package-removed ones unless
- * the package is being replaced. isInstalled answers from the set alone.
+ * the package is being replaced. isInstalled answers from the set alone. Registered listeners are
+ * told of fresh installs, updates and real removals after the set has been brought up to date, on
+ * the thread that delivers the broadcast.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -16,12 +18,27 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstalledPackageMonitor {
     private Set<String> installedPackages = new HashSet<String>();
     public List<PackageInfo> packageInfos;
 
-    private List<Object> listeners;
+    /**
+     * Callback for changes to the set of installed packages. Each call comes after the set has been
+     * updated, so isInstalled already agrees with the event.
+     */
+    public interface OnPackageChangeListener {
+        void onPackageAdded(String packageName);
+
+        void onPackageReplaced(String packageName);
+
+        void onPackageRemoved(String packageName);
+    }
+
+    // Copy-on-write so listeners may (un)register from any thread, even from inside a callback.
+    private final CopyOnWriteArrayList<OnPackageChangeListener> listeners =
+            new CopyOnWriteArrayList<OnPackageChangeListener>();
 
     private static volatile InstalledPackageMonitor instance = null;
 
@@ -69,6 +86,20 @@
         return installedPackages.contains(packageName);
     }
 
+    /**
+     * Registers a listener for package changes. Adding the same listener twice has no further
+     * effect. Listeners are held strongly, so remove them when they are no longer needed.
+     */
+    public void addListener(final OnPackageChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(final OnPackageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     final class PackageChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent arg1) {
@@ -85,24 +116,24 @@
             boolean replacing = arg1.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 if (replacing) {
-                    if (listeners != null) {
-                        for (Object o : listeners) {
-                        }
+                    // The name never left the set, so listeners hear of an update, not an install.
+                    for (OnPackageChangeListener listener : listeners) {
+                        listener.onPackageReplaced(packageName);
                     }
                 } else {
                     // Only a fresh install adds the name, since a replacement was never removed.
                     installedPackages.add(packageName);
-                    if (listeners != null) {
-                        for (Object o : listeners) {
-                        }
+                    for (OnPackageChangeListener listener : listeners) {
+                        listener.onPackageAdded(packageName);
                     }
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // The removed half of an update is not reported; the added broadcast that follows
+                // reports it once as a replacement.
                 if (!replacing) {
                     installedPackages.remove(packageName);
-                }
-                if (listeners != null) {
-                    for (Object o : listeners) {
+                    for (OnPackageChangeListener listener : listeners) {
+                        listener.onPackageRemoved(packageName);
                     }
                 }
             }
